Media tracking can only say which media is concerned. A caller cannot state its kind, its player or the action just taken through a dedicated call, and a clip that plays for ten minutes is reported once, so its viewing time is lost.

Let callers describe the playback and have a hit repeated at a chosen interval, never under five seconds, with its own action value, until they stop it. Repeats keep the parameters as they were at the start. Choosing another media must end repeats for the previous one. Existing tracking calls must produce the same hits as today.

Today the media support is one method. setMediaCodes stores the code under ParamKeys.mediaCode and the part under ParamKeys.mediaPart, and nothing else. send hands the object to Tracker.track once. Between those two, a media event is a single point in time: it says that something was opened, not that it is still playing a minute later.

The class already hints that more was intended. It declares a private refreshTimer, initialised to null, and imports java.util.Timer for it. The natural step is to give that field its job rather than invent a separate helper: the parameters know what they describe, so they can also say it again while the media runs.

Two things are needed. The first is a way to set the kind of media, the player and the action, because a repeated hit without an action is hard to tell from an opening one. setMediaPlayback covers that with three plain puts. The second is the repetition itself, which startRefresh and stopRefresh provide. I leave the action values to the caller, since which words the collecting server accepts is something this class cannot decide and I still have to check.

The main design question is what the timer thread may touch. This class is a LinkedHashMap, which is not safe to iterate on one thread while another changes it. If the timer sent this, a setPage from the screen at the wrong moment could break the iteration. So startRefresh takes a snapshot on the caller's thread, and the timer only ever sees that copy. The price is that later changes to the parameters do not reach a running refresh; the caller starts it again if it wants them reported. I find that easier to explain than locking every inherited map method.

One copy at the start is not enough, though. The tracker calls setCampaign and setNetworkState on the parameters it receives, so it writes into them, and it may well do so on a thread of its own. If every tick sent the same object, a tick could overlap with the previous hit still being prepared. RefreshTask therefore keeps its parameters untouched and sends a fresh snapshot each time. Since the tracker appends the timestamp and time of day itself, repeated hits still get their own time.

The snapshot copies the map with putAll, which keeps the insertion order of a LinkedHashMap, and then the items. The items list is a public field that anyone can set to null, so the copy skips it in that case. The item objects themselves are shared, which is acceptable as long as nobody alters an item after starting. A caller who puts an order on the same parameters would have it repeated, so media reporting deserves its own instance; the comment on startRefresh says that everything set so far is repeated.

Consider a clip with part "news" and code "12". Under the present lines, setMediaCodes("news", "12") followed by send gives one call to Tracker.track, whether the clip runs for five seconds or ten minutes. Under the new lines, the caller adds setMediaPlayback(ParamKeys.video, "player1", "play"), then startRefresh("refresh", 10), then send. The opening hit carries "play" and an interval of "10"; after ten seconds, and every ten seconds from then on, another goes out with "refresh" as its action and everything else the same.

The order in that example matters. startRefresh does not send anything at once, since the first tick comes after one full interval, so the opening hit stays the caller's own send. Calling startRefresh first means that the opening hit carries the interval too, and it also means the map is no longer written to just after it has been handed to the tracker. The comment on the method asks for this order.

The second example is a careless interval. Timer.schedule throws IllegalArgumentException for a period of zero or less, and a period of one second would flood the network from a phone. startRefresh("refresh", 0) therefore uses five seconds, and so does 4, while 5 and 10 are kept as given. The value stored under ParamKeys.refresh is the one actually used, so "5" in the first two cases, never the refused number. The multiplication by 1000L is done in long, so a huge interval does not overflow.

I use schedule rather than scheduleAtFixedRate. On Android a device can sleep for a while, and a fixed-rate timer would then catch up by firing the missed ticks in a burst, which would count viewing that never took place. With schedule, each tick is spaced from the previous one. The thread is a daemon, so a forgotten refresh does not hold up an orderly exit of the process, but it does keep sending while the process lives; whoever plays the media has to call stopRefresh on pause and at the end.

Stopping cancels the timer, clears the field and removes the interval from the map, so a final hit sent afterwards does not claim that a refresh is still going. All of this happens only when a refresh is running. That matters because setMediaCodes now calls stopRefresh first: a caller that has put a ParamKeys.refresh value by hand and never started a timer must not lose it. A tick already being processed when cancel is called may still finish, so one last hit can slip out, which I accept.

setMediaCodes stops the refresh because otherwise the old snapshot would keep reporting the previous clip while the new one plays. The one existing use I know of, in the screen tracker, passes an event name and a number as string; no refresh can be running there, so for it the added call does nothing and both values are stored as before. An exception escaping from a timer task would take the app down, so RefreshTask catches Throwable and writes a short debug line, because tracking must never break playback.

The field becomes transient because a LinkedHashMap is serializable and a Timer is not. As long as the field was null this made no difference, but with a running timer, writing the parameters out would fail. No version id stands beside the field, so if offline hits are kept through Java serialization, which I still have to check, the new public methods change the computed id and such hits would need care on upgrade. If they are kept as text, there is nothing to do.

Tests should pin down that setMediaCodes alone leaves exactly the two media entries, that startRefresh with 0 stores "5" and with 10 stores "10", and that stopRefresh removes the entry only after a start. A further test should start a refresh, call setMediaCodes with another code, and check that the interval is gone. The repetition needs a tracker that records what it receives: there, the second hit should carry the refresh action while the caller's own map still holds "play".

@@ -11,13 +11,20 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * public class to track informations
  */
 public class TrackingParams extends LinkedHashMap<String, String> {
 
-	private Timer refreshTimer = null;
+	/**
+	 * shortest time between two refresh hits, in seconds.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 5;
+
+	// Not saved with the parameters, a Timer cannot be serialized.
+	private transient Timer refreshTimer = null;
 
 	public ArrayList<TrackingItem> items = new ArrayList<TrackingItem>();
 
@@ -173,14 +180,32 @@
 	}
 
 	/**
-	 * set a media to spy
+	 * set a media to spy. A refresh still running for the previous media is
+	 * stopped
 	 * 
 	 * @param part
 	 * @param code
 	 */
 	public void setMediaCodes(String part, String code) {
+		stopRefresh();
 		put(ParamKeys.mediaCode, code);
 		put(ParamKeys.mediaPart, part);
+	}
+
+	/**
+	 * describe how the current media is played
+	 * 
+	 * @param type
+	 *            the kind of media, such as ParamKeys.audio or ParamKeys.video
+	 * @param player
+	 *            the player the media runs in
+	 * @param action
+	 *            what has just been done with the media
+	 */
+	public void setMediaPlayback(String type, String player, String action) {
+		put(ParamKeys.type, type);
+		put(ParamKeys.player, player);
+		put(ParamKeys.action, action);
 	}
 
 	/**
@@ -241,6 +266,42 @@
 	}
 
 	/**
+	 * repeat everything set so far at a regular interval, until stopRefresh or
+	 * setMediaCodes is called. The first repeated hit leaves after one
+	 * interval; call this before send() so that the opening hit carries the
+	 * interval too. Later changes to the parameters are not repeated
+	 * 
+	 * @param action
+	 *            the action the repeated hits carry
+	 * @param seconds
+	 *            the interval, raised to MIN_REFRESH_SECONDS if it is shorter
+	 */
+	public void startRefresh(String action, int seconds) {
+		stopRefresh();
+		int interval = Math.max(seconds, MIN_REFRESH_SECONDS);
+		put(ParamKeys.refresh, String.valueOf(interval));
+
+		// The timer thread gets its own copy, this map stays with the caller.
+		TrackingParams repeated = snapshot();
+		repeated.put(ParamKeys.action, action);
+
+		refreshTimer = new Timer("ATRefresh", true);
+		refreshTimer.schedule(new RefreshTask(repeated), interval * 1000L,
+				interval * 1000L);
+	}
+
+	/**
+	 * stop the repeated hits, if any. A hit already on its way may still leave
+	 */
+	public void stopRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+			remove(ParamKeys.refresh);
+		}
+	}
+
+	/**
 	 * cast object parameter to String safely
 	 * 
 	 * @param o
@@ -255,6 +316,20 @@
 		} else {
 			return o.toString();
 		}
+	}
+
+	/**
+	 * copy the parameters and the items, without any running refresh
+	 * 
+	 * @return the independent copy
+	 */
+	private TrackingParams snapshot() {
+		TrackingParams copy = new TrackingParams();
+		copy.putAll(this);
+		if (items != null) {
+			copy.items.addAll(items);
+		}
+		return copy;
 	}
 
 	/**
@@ -288,4 +363,25 @@
 		return params.toString();
 	}
 
+	/**
+	 * sends the same parameters again each time the timer fires.
+	 */
+	private static final class RefreshTask extends TimerTask {
+		private final TrackingParams params;
+
+		RefreshTask(TrackingParams params) {
+			this.params = params;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// The tracker writes into what it is given, so each hit is a new copy.
+				params.snapshot().send();
+			} catch (Throwable e) {
+				Log.d("ATParams", "Unable to send refresh");
+			}
+		}
+	}
+
 }
